The notice strip on the new fashion page covers the top of the screen for a fixed 3 seconds, and a user who has read it cannot get rid of it. Tapping the strip while it rests in place should slide it away at once; untouched, it should still leave by itself.

When the first page brings a notice to show, the code makes windowLayout visible, sets the text, slides the strip in and posts an anonymous Runnable that slides it out 3000 ms later. That delay is the only way out I find in this flow: nothing in it reacts to a tap, and because the Runnable has no name, nothing could cancel it either. A tap at 1200 ms therefore leaves the strip where it is until 3000 ms.

I give the hiding step a name, hideNoticeTask, so that the timer and a tap share one action and the offset of 52dp for hiding is written once. The tap handler removes the pending copy before running the task. Without that removal, a tap at 1200 ms would hide the strip and the timer would slide it out a second time at 3000 ms, probably making it flash back into view. Setting the listener inside the response handler with a local Runnable would also work, but it nests the code deeper, and the listener only needs setting once, alongside the rest of the view setup.

The delicate case is a tap during movement. slideWindow probably starts hiding from translation zero, so running it halfway through a slide would make the strip jump. I therefore act only when getTranslationY() is 0. With a 52dp offset of 156px, a tap at translation -78 is ignored in either direction, and the timer stays as it was; a tap at 0 hides the strip immediately. A second tap during the slide-out is ignored for the same reason. Showing probably ends on negative zero, since the offset is negative, and that still equals 0 in a float comparison.

One visible side effect is that the strip now takes taps on itself, which might otherwise reach the list beneath it. The 3000 ms delay and the once-per-date check stay the same. A test should pin down that a tap at rest hides the strip once with no later repeat, that a tap in mid-slide changes nothing, and that an untouched strip still leaves after the delay.

@@ -172,7 +172,26 @@
         addHeaders(loadMoreListView);
         itemAdapter = new NewFashionAdapter(this, items);
         listView.setAdapter(itemAdapter);
-    }
+        // A tap hides the notice strip early, but only while it rests in place; during a slide its
+        // translation is not 0 and a second animation would make it jump.
+        windowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getTranslationY() == 0) {
+                    v.removeCallbacks(hideNoticeTask);
+                    hideNoticeTask.run();
+                }
+            }
+        });
+    }
+
+    // Slides the notice strip out; run by the timer set when the strip is shown, or by a tap.
+    private Runnable hideNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            slideWindow(windowLayout,true,-DisplayUtils.dpToPx(MineBexApplication.getApp(), 52.0f));
+        }
+    };
 
     private View createBannerView() {
         View view = View.inflate(this, R.layout.header_loop_ads, null);
@@ -482,18 +501,13 @@
                     itemAdapter.append(data.mItems);
                     // The notice is shown only when data.mIsShow is set and the stored date
                     // differs from the server date; saving the date first limits it to once per
-                    // server day. It slides in, then out after 3 seconds.
+                    // server day. It slides in, then out after 3 seconds or on an earlier tap.
                     if(!TextUtils.equals(PrefUtils.getString(getApplicationContext(), "last_show_time"), TimeUtils.getServerDate()) && data.mIsShow){
                         windowLayout.setVisibility(View.VISIBLE);
                         messageText.setText(data.mNewbeeTips);
                         PrefUtils.putString(getApplicationContext(), "last_show_time", TimeUtils.getServerDate());
                         slideWindow(windowLayout,false,-DisplayUtils.dpToPx(MineBexApplication.getApp(), 52.0f));
-                        windowLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                slideWindow(windowLayout,true,-DisplayUtils.dpToPx(MineBexApplication.getApp(), 52.0f));
-                            }
-                        }, 3000);
+                        windowLayout.postDelayed(hideNoticeTask, 3000);
                     }
                     // With mCount 95 and 30 items loaded, 30 < 95, so more pages remain.
                     hasMore = itemAdapter.getDataCount() >= data.mCount ? false : true;
